When a plain text message in a temporary chat does not go out, either because the other person is already a friend or because the network send fails, the screen that asked for it learns nothing. The user sees a toast, but the calling code cannot tell, so it cannot put the typed text back or offer a retry. Let callers of the plain text send optionally be told that the message was not sent, and let them tell a refusal from a send error, with the error code in the latter case. Existing callers, toasts and the silent handling of empty messages must stay as they are.

The plain text send takes one optional observer, `sucessObsExtra`, and it is notified in the same callback that creates the outgoing text entity. That callback belongs to the good outcome. The two bad outcomes end in a toast: one when `isUserInRoster` says the recipient is already a friend, the other when the send comes back with an error code, which is logged and then shown as `chat_message_send_error`. Neither branch notifies anyone.

That matters most for text. The outgoing entity is created only in the success callback, so a message that fails has no copy left by this path. The only other holder of the text is the caller, and the caller is the one party that is not informed. The chat screen sends plain text from two places, and a resend helper does too, passing null for the observer. A screen that clears its input box when it sends would therefore lose what the user typed, though whether it clears the box at that point still has to be checked there.

I want a second optional observer for the failure side. The obvious shortcut is to call the existing observer in both cases with some marker in its data argument, but every current caller reads that callback as success, and it receives null for both arguments. Reusing it would make failures look like successes. A separate observer keeps the old contract intact and fits the callback style already used here, so no new listener type is needed.

The present five-argument `sendPlainTextMessageAsync` stays and forwards to a six-argument form with null for the failure observer. Because the forms differ in argument count, the resend helper's call with a literal null remains unambiguous. I do the same one level down: the existing `sendMessageAsync` signature stays and delegates to one that also takes `failObs`, so the other message types need no changes. I expose the option only for plain text, since that is where typed input can be lost; another type can be wired through the same private form if it ever needs it.

The two failures deserve different reactions. Retrying a refused message is pointless, because the recipient should be reached through the normal friend chat, while a network error is worth another try. I pass null as the data for the refusal and the `Integer` result code for a failed send. Take "hello" sent to someone already in the roster: today there is a warning toast and silence, and afterwards there is the same toast followed by `failObs.update(null, null)`. Take "hello" to a stranger where the send returns 3: today there is a log line and an error toast, and afterwards both still happen and then `failObs.update(null, 3)` runs.

Timing differs between the two as well. The roster check runs directly in the send method, so a refusal reaches the failure observer before the call returns, whereas a send error arrives later. If a screen calls send and only then clears its input, it would wipe text the observer has just restored. I state that in the comment on the public method, so callers know to clear first. For the late case, a caller also has to expect that its screen may already be closed by then.

A null or empty message stays silent. There is nothing to restore or retry, and the existing comment already promises no toast, no send and no callback. I keep that behaviour, reword the comment to cover both observers, and say so on the public method, so that nobody waits for a callback that never comes. The comment beside the warning toast also needs to say which observer is skipped now that there are two.

A test should pin that a roster recipient triggers the failure observer exactly once with null data and never the success one, that a nonzero result delivers that same code, and that a zero result never touches the failure observer. It should also check that an empty message calls neither, and that the five-argument form still behaves as before in each failure case without throwing when no failure observer exists.

@@ -67,6 +67,25 @@
 	public static void sendPlainTextMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName
 		, final String message, final Observer sucessObsExtra)
 	{
+		sendPlainTextMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, message, sucessObsExtra, null);
+	}
+
+	/**
+	 * 临时聊天：使用异步方式发送普通消息，并可在消息未能发出时得到通知。
+	 * <p>
+	 * 对方已是好友时，failObsExtra会在本方法返回之前就被调用，因此如需清空输入框，请在调用本方法之前进行。
+	 * 消息内容为空时不会发送，两个观察者都不会被调用。
+	 * 
+	 * @param activity
+	 * @param tempChatUIDForInit
+	 * @param tempChatFriendName
+	 * @param message
+	 * @param sucessObsExtra 发送成功后通知，可为null
+	 * @param failObsExtra 消息未能发出时通知，可为null。data为null表示对方已是好友，否则为发送失败的错误码（Integer）
+	 */
+	public static void sendPlainTextMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName
+		, final String message, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// 指纹只生成一次，发送的消息与本地记录的消息共用同一个指纹
 		final String fingerPring = Protocal.genFingerPrint();
 
@@ -85,7 +104,7 @@
 				if(sucessObsExtra != null)
 					sucessObsExtra.update(null, null);
 			}
-		});
+		}, failObsExtra);
 	}
 	
 	/**
@@ -291,8 +310,21 @@
 	private static void sendMessageAsync(final Activity activity, final int messageType
 			, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring, final Observer observer)
 	{
-		// A null or empty message returns at once with no toast, no send and no callback, so the
-		// caller's observer never runs.
+		sendMessageAsync(activity, messageType, tempChatFriendUID, tempChatFriendName, message, fingerPring, observer, null);
+	}
+
+	/**
+	 * 临时聊天：以异步方式发送消息，消息未能发出时通知failObs。
+	 * 
+	 * @param observer 发送成功后通知，可为null
+	 * @param failObs 对方已是好友（data为null）或发送失败（data为错误码）时通知，可为null
+	 */
+	private static void sendMessageAsync(final Activity activity, final int messageType
+			, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring
+			, final Observer observer, final Observer failObs)
+	{
+		// A null or empty message returns at once with no toast, no send and no callback, so
+		// neither observer ever runs.
 		if (message != null && message.length() > 0)
 		{
 			// 对方已是好友时，只给出提示而不再以临时聊天方式发送
@@ -300,11 +332,15 @@
 					.getFriendsListProvider().isUserInRoster(tempChatFriendUID))
 			{
 				// The toast names the friend, falling back to the fixed text "He/She" when
-				// tempChatFriendName is null; nothing is sent and the observer is not called.
+				// tempChatFriendName is null; nothing is sent and the success observer is not called.
 				WidgetUtils.showToastLong(activity
 						, MessageFormat.format(activity.getString(R.string.temp_chat_has_already_be_friend)
 								, tempChatFriendName == null?"He/She":tempChatFriendName)
 					, WidgetUtils.ToastType.WARN);
+
+				// 没有真正发送过，因此没有错误码
+				if(failObs != null)
+					failObs.update(null, null);
 			}
 			else
 			{
@@ -349,6 +385,10 @@
 							
 							WidgetUtils.showToast(activity
 									, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+
+							// 通知调用者消息未能发出，并带上错误码
+							if(failObs != null)
+								failObs.update(null, resultCode);
 						}
 					}
 
